The dashboard tests say that VIP and account stay shut until a company is certified, but they try only half of that. An uncertified company is tested on the VIP row alone, and a company under review on the account row alone. Either row could lose its gate in the other state and the tests would still pass. Please cover both rows in both states, making sure each refusal really belongs to the tap being checked. Also show that rows refused earlier in a session open once certification goes through. Every existing check should stay.

The class comment promises a certification gate on VIP and account, which the header places at rows 1 and 2. There are two states in which that gate is shut: the company has not applied at all, or it has applied and waits for review. That makes four combinations of row and state. The present test, vipAndAccountStayShutUntilCertified, walks through both states but taps only one row in each.

While uncertified it taps row 1, expects the toast 请先认证 and follows to EnterpriseAuthActivity. After the submission it taps row 2, expects 认证中，请成功后再试 and asserts that no activity starts. Row 2 for an uncertified company and row 1 for a pending one are never tried. The method name claims more than the body proves.

A concrete case shows the gap. Suppose the account row forgets its check for a company that has never applied, so row 2 starts MyAccountActivity at once. Under the present lines the uncertified part taps only row 1, gets 请先认证 and EnterpriseAuthActivity, and passes. The pending part taps row 2, still gets 认证中，请成功后再试 and no activity, and passes too. With both rows tapped in both states, the uncertified tap on row 2 finds no 请先认证 and the test fails there, naming row 2.

The simplest way to cover the four combinations is to keep the one walk through the states and go over the gated rows in each. I hold the two positions in a small array, GATED_ROWS, because three places need the same pair and should not drift apart. Separate test methods for each combination would repeat the start, the submission and the reload several times over without telling me more, as long as the failure message carries the row number.

Tapping two rows in a row in the same state brings a trap that the present test does not have. Today each expected text is different from the one before it, so an old toast cannot stand in for a new one. Once row 1 and row 2 both expect 认证中，请成功后再试, a silent row 2 could pass on the toast left by row 1, assuming lastToast probably just reads the most recent one. The check that nothing starts would not save me, since a row that does nothing at all satisfies it.

So the refusal check has to discard earlier toasts before it taps. Robolectric offers this directly through ShadowToast.reset, and the test already relies on that library's shadows. I put the reset, the tap and the comparison in one helper, assertRowRefused, so nobody can write the tap and forget the reset. In the silent example, the pending tap on row 1 yields the expected text, the toasts are cleared, row 2 yields nothing, and the comparison fails with row 2 in its message.

I make that helper an instance method, although the helpers around it are static. tapRow and lastToast come from elsewhere, and the lines I am working with call them only from test methods, so I do not want to depend on their being static. It costs nothing, because only test methods call the helper.

The uncertified state deserves one more check. Following to EnterpriseAuthActivity shows that the certification screen opens, but not that it opens in place of the requested page. If the gate forgot to stop after sending the user to certification, the page behind the row would start as well. Asserting that no further activity is waiting after the follow closes that hole. The pending part already uses the same assertion right after its own tap, so this is the same idea applied to the other state, and there it moves inside the loop to hold for each row.

The last piece is the word until. Nothing in the gate test shows a refused row opening later. I add a case in which both rows are refused, the company is then certified on the server, the dashboard reloads until it shows the new name, and row 1 leads to MyVipActivity while row 2 leads to MyAccountActivity. This pins down that a refusal does not stick to a menu that has already answered once. I need no toast check after certification: a gate still shut would open EnterpriseAuthActivity or nothing, and either way the follow would not find the expected page.

I start that case from the uncertified state rather than continuing from the pending one. Certifying a company whose submission is already waiting might be refused as a second application, depending on how the server handles it, and I would have to check that before relying on it. Orders and share stay out of the refusal loops, because the class comment limits the gate to VIP and account.

The header comment needs care as well, since it speaks of both tests and says that they reload before asserting. With a third case the count is wrong, and the refusals of an uncertified company are asserted before any reload. I reword it to cover every test and to tie the reload to checks on the changed state. The comments inside the gate test that mention only row 1 or row 2 change for the same reason. No application code is involved; if one of the new combinations fails, it points at a real hole in the gate.

@@ -1,9 +1,9 @@
 /*
  * Checks the company dashboard: its menu rows, and the company name, coin balance and hint shown
- * once the server certifies the company and credits coins. Both tests start from a new uncertified
- * company, change its state through the server's routes, and call reload so the dashboard fetches
- * again before asserting. For this role the menu rows go certification (0), VIP (1), account (2),
- * orders (3) and share (4).
+ * once the server certifies the company and credits coins. Every test starts from a new uncertified
+ * company, changes its state through the server's routes, and calls reload so the dashboard fetches
+ * again before asserting on the changed state. For this role the menu rows go certification (0),
+ * VIP (1), account (2), orders (3) and share (4).
  */
 package com.garvebex.life.ui.mine.enterprise;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The company dashboard with the server's company and coins, its menu and settings, and the
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmMyTest extends FirmTest {
+
+    /** The menu rows that stay shut until the company is certified: VIP and account. */
+    private static final int[] GATED_ROWS = {1, 2};
 
     @Test
     public void dashboardShowsTheCertifiedCompanyAndItsCoins() {
@@ -71,19 +75,44 @@
     public void vipAndAccountStayShutUntilCertified() {
         FirmMyFragment mine = startOnDashboard();
         RecyclerView menu = in(mine, R.id.recycleView);
-        // While uncertified, row 1 is refused with a toast and the certification screen is opened
-        // in its place.
-        tapRow(menu, 1);
-        assertEquals("请先认证", lastToast());
-        follow(mine.getActivity(), EnterpriseAuthActivity.class);
+        // While uncertified, each gated row is refused with a toast and the certification screen is
+        // opened in its place, with no other screen behind it.
+        for (int row : GATED_ROWS) {
+            assertRowRefused(menu, row, "请先认证");
+            follow(mine.getActivity(), EnterpriseAuthActivity.class);
+            assertNull("row " + row + " opens only the certification screen",
+                    shadowOf(mine.getActivity()).getNextStartedActivity());
+        }
 
         // A submission with no review leaves the company pending, and the hidden infoHint after
-        // reload marks that state. Row 2 then gives a different toast and starts no activity.
+        // reload marks that state. Each gated row then gives a different toast and starts no
+        // activity.
         data(mySession(), "POST", "v3/authenticationnew", "{\"name\":\"审核中团队\",\"tel\":\"01060000008\"}");
         reload(mine, () -> in(mine, R.id.infoHint).getVisibility() == View.GONE);
+        for (int row : GATED_ROWS) {
+            assertRowRefused(menu, row, "认证中，请成功后再试");
+            assertNull("row " + row + " opens nothing",
+                    shadowOf(mine.getActivity()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusedRowsOpenOnceCertified() {
+        FirmMyFragment mine = startOnDashboard();
+        RecyclerView menu = in(mine, R.id.recycleView);
+        // Both rows are refused first, so the taps below show the same menu changing its answer.
+        for (int row : GATED_ROWS) {
+            assertRowRefused(menu, row, "请先认证");
+            follow(mine.getActivity(), EnterpriseAuthActivity.class);
+        }
+
+        certify("已认证团队");
+        reload(mine, () -> "已认证团队".equals(((TextView) in(mine, R.id.companyName)).getText().toString()));
+
+        tapRow(menu, 1);
+        follow(mine.getActivity(), MyVipActivity.class);
         tapRow(menu, 2);
-        assertEquals("认证中，请成功后再试", lastToast());
-        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        follow(mine.getActivity(), MyAccountActivity.class);
     }
 
     private static String rowMessage(RecyclerView menu, int i) {
@@ -91,6 +120,15 @@
         // before reading row i's message.
         waitFor("row " + i, () -> menu.getChildCount() > i);
         return ((TextView) menu.getChildAt(i).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Taps a gated row and checks that this very tap is answered with the given toast. */
+    private void assertRowRefused(RecyclerView menu, int row, String toast) {
+        // The gated rows share one text per state, so a toast left by an earlier tap is dropped
+        // before this one.
+        ShadowToast.reset();
+        tapRow(menu, row);
+        assertEquals("toast of row " + row, toast, lastToast());
     }
 
     /** Leaves the tab and comes back, which has the dashboard load again from the server. */
